When a call made through one of these proxies fails inside the target handler, the caller never sees the handler's own exception. Reflection wraps it in an InvocationTargetException, and because that is a checked exception the interface method does not declare, the proxy turns it into an UndeclaredThrowableException. A bridge caller that catches, say, IllegalStateException from a handler never reaches its catch block. Failures raised by the target should reach the caller exactly as the target threw them, as if the handler had been called directly. The class comments should describe that.

The handler's whole job is to make a call on the proxy look like a call on `target`. Today `invoke` simply returns `method.invoke(target, args)`. For normal returns that is fine, since the return value passes straight through. For failures it is not. `Method.invoke` never lets the target's exception out as it is. It always wraps it in `InvocationTargetException`, and the comment above the call even says so, as if that were acceptable behaviour.

What makes this a bug rather than a quirk is how `java.lang.reflect.Proxy` treats whatever `invoke` throws. Unchecked exceptions and errors pass through. So do checked exceptions that the interface method declares. Anything else, including `InvocationTargetException`, gets wrapped again in `UndeclaredThrowableException`. A bridge interface method that declares nothing, and whose handler throws `IllegalStateException("busy")`, therefore reaches the caller as an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. The caller's `catch (IllegalStateException e)` is skipped. If the interface method happens to declare `throws Exception`, the caller instead receives the raw `InvocationTargetException`, which is just as useless to code written against the interface. Errors such as a `StackOverflowError` in the handler get buried the same way.

The fix belongs in `invoke` itself. I wrap the reflective call, catch `InvocationTargetException`, and rethrow its target exception. Since `invoke` already declares `throws Throwable`, rethrowing the cause needs no further signature change. Once the cause is rethrown, the usual proxy rules apply to the original exception. An unchecked exception or an error reaches the caller unchanged. A checked exception that the interface declares also reaches it unchanged. The exception comes out exactly as it would from a direct call on the handler, and that is the point of the class.

I use `getCause()` rather than `getTargetException()`. They return the same thing, but `getCause()` is the general accessor and reads naturally next to the null check. The null check matters because an `InvocationTargetException` built without a target is legal. In that unlikely case I rethrow the original wrapper rather than throwing null, which would turn into a `NullPointerException` and lose information.

I deliberately do not unwrap in a loop. If the target's own code happens to throw an `InvocationTargetException`, for instance because the handler does reflection internally and lets it escape, then that exception is what the target threw. Peeling it open as well would hide the handler's real behaviour. One level of unwrapping undoes exactly the wrapping that this class's own `method.invoke` adds, and nothing more.

Other reflective failures are out of scope. `IllegalAccessException` or `IllegalArgumentException` from `method.invoke` mean the call never reached the target at all. Those are problems with the proxy setup rather than with the handler, so they should stay visible as they are. I leave them untouched and catch only `InvocationTargetException`. I also leave calls to `Object` methods forwarded to the target as before. That is existing behaviour, callers may depend on it, and it is unrelated to how failures surface.

Besides the body of `invoke`, the change needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `InvocationHandler` and `Method` imports. Two comments also become false. The comment inside `invoke` currently states that exceptions come out wrapped, so it has to say the opposite. The class header describes the proxy as forwarding every call by reflection, and it should also state that the target's exceptions reach the caller unwrapped, since that is now part of the contract. The package-private constructor, the `target` field and the unrelated helper methods stay as they are.

Here are two concrete inputs. First, a target method returns the string "ok". Before and after, `invoke` returns "ok", so that path is unchanged. Second, a target method throws `IllegalArgumentException("bad id")` from an interface method with no throws clause. Today the proxy caller gets `UndeclaredThrowableException`, two levels above the real failure. With the new code, `invoke` catches the `InvocationTargetException`, finds the `IllegalArgumentException` as its cause and throws it, and the caller catches `IllegalArgumentException` with message "bad id".

A test should build a proxy over a small interface with a handler whose method throws an unchecked exception. It should assert that the exact instance is caught by its own type, not wrapped. It should do the same for a checked exception declared on the interface method, and also for an `Error`. It should check that a normal return value still passes through unchanged. Finally, it should check that a handler which itself throws an `InvocationTargetException` has that exception delivered as it is, without further unwrapping.

@@ -1,7 +1,8 @@
 /*
  * InvocationHandler for java.lang.reflect.Proxy that forwards every interface call made on the
  * proxy to one BaseHandler by reflection. The proxy instance itself is ignored, so all behaviour
- * comes from the target passed to the package-private constructor.
+ * comes from the target passed to the package-private constructor. Exceptions thrown by the target
+ * reach the caller exactly as thrown, not wrapped by the reflective call.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,10 +49,17 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-        // Method.invoke runs the call on the target with the same arguments. An exception thrown
-        // inside the target comes out wrapped in InvocationTargetException rather than as the
-        // original exception.
-        return method.invoke(target, args);
+        // Method.invoke runs the call on the target with the same arguments. It wraps an exception
+        // thrown inside the target in InvocationTargetException; that wrapper is removed here so
+        // the caller sees the original exception, just as with a direct call on the target.
+        // Without this, the proxy would turn the undeclared wrapper into an
+        // UndeclaredThrowableException and callers catching the real type would miss it.
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     Object createPlaceholder() {
